A media item carries an id, attachment id, media type and device type, but once built it keeps them to itself: code holding an app's or conversation's media list cannot read a value or tell which entry belongs on the current device. Make the four values readable. Also let callers ask a media list for the items of a given media type that suit a device, either all of them in list order or just the first. Items made for that device win; items with no device type serve when there are none; items for other devices are never offered. An absent list simply yields nothing.

The class takes four strings in its constructor and stores them in private fields, and that is where their usefulness ends. The constructors sit directly above the nested Factory, with no accessor between them, so whoever holds an item has no direct way to ask for its id or its media type. The mapping in fromResource faithfully copies four getters from the resource into an object that then offers none of its own.

That matters because items travel in lists. App keeps a List of AppMediaItem and fills it through factory.from, and the conversation item has a nullable list of them that defaults to an empty one. The reason to carry a media type and a device type on each entry is, I infer, that somebody has to choose between entries. Today that choice cannot be written outside this class, because the two values it depends on are out of reach.

The first half of the need is plain: four getters, one per field, returning the stored value as it is. Nulls remain nulls, which fits the existing mapping, where nothing is checked or converted. I see no reason for setters. The constructors already fill every field, and a reader of a media list has no business altering its entries.

Getters alone would be enough to unblock callers, but each screen would then write its own loop, and those loops would soon disagree about an entry whose device type is null. The rule belongs beside the fields it interprets. So I want one selection over a list that returns every suitable item, and a second that returns only the first of them, built on top of the former so that the two can never follow different rules.

The rule itself needs one decision. A device type can be null, since fromResource passes on whatever the resource holds. I read that as an item not tied to one kind of device, and so usable as a fallback. This is an interpretation, and it still has to be checked against what the backend means by leaving the value out. I prefer it to dropping such items, which would leave a device with no media even though a general image sits in the list. I write this meaning down at the field and again at the mapping, since it is no longer only an absent value.

Take three items, all of media type "image": id "1" with a null device type, id "2" for "tablet" and id "3" for "phone". Under the present lines a caller holding that list can get no further than the objects themselves. Under the new ones, asking for "image" and "phone" gives a list with only item "3", and the single-item variant gives item "3", although the general item comes earlier. Asking for "image" and "tv" finds no exact match and gives item "1". Items "2" and "3" are not offered to the tv, because each names a different device.

Exact and general matches are gathered in two separate lists during one pass, and the general list is returned only if the exact one is empty. Mixing them would be simpler, but a phone would then show the general picture next to the phone version of what is probably the same content. Stopping at the first exact hit would do for a single item, but not for a media type that has several entries per device. Both lists are filled in iteration order, so the order of the source list carries over to the result.

Null arguments need separate answers. The list may be null, because the conversation item declares it that way, so a null list gives an empty result, and null from the single-item variant. The device type may also be null, for a caller that does not know its device; it then equals only the null device types, so only general items come back. The media type is different: a selection without one has no clear meaning, so I reject null there with the same Intrinsics check that fromResource uses. An item whose own media type is null never matches, as the requested one is always a real string.

Comparison stays exact, including case, for both types. The strings come from the resource unconverted, and equals on this class already separates items by exact field values. I would not fold case here without knowing that the source is inconsistent about it.

For placement, I make the selection static on the class itself and leave it out of Factory. The header comment describes Factory as the mapping path from a resource, and choosing among finished items is a different job. The header gains a few lines on reading and selection, so that it still describes the whole class. The constructors, from and fromResource keep their signatures and results, so App's call to factory.from works as before.

A test should pin down the three-item example in both variants, including that the general item loses to a later exact one. It should also cover two exact matches coming back in list order, a list holding only items for other devices giving an empty result, a null list, a null device type selecting only general items, and a null media type being rejected. One more case should map a resource with a null device type and confirm that the resulting item serves as the fallback, because that ties the mapping to the rule.

@@ -4,8 +4,15 @@
  * path: from delegates to fromResource, which rejects a null resource and passes its four getters
  * straight to the four-argument constructor. The mask constructor and the no-argument constructor
  * also end in that constructor, so every instance is assigned its fields in one place.
+ *
+ * The getters hand out the stored values unchanged. allForDevice and firstForDevice choose from a
+ * list the items of one media type that suit a device; an item without a device type suits every
+ * device, but gives way to items made for the requested one.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,7 @@
 	private String id;
 	private String attachmentId;
 	private String mediaType;
+	// Null means the item is not tied to one kind of device
 	private String deviceType;
 
 	public AppMediaItem(String id, String attachmentId, String mediaType, String deviceType) {
@@ -45,6 +53,25 @@
 		this(null, null, null, null, 15, null);
 	}
 
+	public String getId() {
+		return this.id;
+	}
+
+	public String getAttachmentId() {
+		return this.attachmentId;
+	}
+
+	public String getMediaType() {
+		return this.mediaType;
+	}
+
+	/**
+	 * Returns the device type the item is made for, or null if it suits any device.
+	 */
+	public String getDeviceType() {
+		return this.deviceType;
+	}
+
 	public static final class Factory {
 		public final AppMediaItem from(MediaItemResource mediaItemResource) {
 			return fromResource(mediaItemResource);
@@ -57,11 +84,43 @@
 		public final AppMediaItem fromResource(MediaItemResource mediaItemResource) {
 			Intrinsics.checkNotNullParameter(mediaItemResource, "mediaItemResource");
 			// No value is checked or converted, so nulls from the resource stay null in the item.
+			// A resource without a device type thus becomes an item that suits any device.
 			return new AppMediaItem(mediaItemResource.getId(),
 			                      mediaItemResource.getAttachmentId(),
 			                      mediaItemResource.getMediaType(),
 			                      mediaItemResource.getDeviceType());
 		}
+	}
+
+	/**
+	 * Returns the items of the given media type that suit the device, in list order. Items made for
+	 * deviceType are preferred; only if there are none are the items without a device type returned.
+	 * The result is empty if nothing suits or items is null. A null deviceType selects only the
+	 * items without a device type.
+	 */
+	public static List<AppMediaItem> allForDevice(List<AppMediaItem> items, String mediaType, String deviceType) {
+		Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+		List<AppMediaItem> exact = new ArrayList<>();
+		List<AppMediaItem> general = new ArrayList<>();
+		if (items != null) {
+			for (AppMediaItem item : items) {
+				if (!mediaType.equals(item.mediaType)) continue;
+				if (Intrinsics.areEqual(item.deviceType, deviceType)) {
+					exact.add(item);
+				} else if (item.deviceType == null) {
+					general.add(item);
+				}
+			}
+		}
+		return exact.isEmpty() ? general : exact;
+	}
+
+	/**
+	 * Returns the first item that allForDevice would return, or null if there is none.
+	 */
+	public static AppMediaItem firstForDevice(List<AppMediaItem> items, String mediaType, String deviceType) {
+		List<AppMediaItem> matches = allForDevice(items, mediaType, deviceType);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
